When the count badges on the invoice list tabs are wrong, missing or out of date, the log gives no help. A failed statistics request leaves no trace, a response without a statistic looks like any other, a badge for a tab that does not exist is dropped silently, and a refresh does not say which pages it reached. Please make the log show what each statistics request was for, how it ended and how long it took, even when requests overlap, along with skipped badges and refresh coverage. What the screen shows must stay the same.

The badges on this screen come from a chain of steps, and nearly every step can go wrong quietly. The adapter is built from whatever fragments the manager holds, the TabLayout creates its tabs from the pager, loadStatistics sends a request, and setTabBadge installs a view on a tab. None of these places writes anything to the log. Someone looking at a missing badge therefore cannot tell whether the request failed, the response was empty or the tab did not exist.

The plainest gap is onError, whose body is empty. Its comment says that failures leave the badges as they were, which is a reasonable choice for the user, so I keep it. The cost is that after a failed refresh the old counts stay and nothing records that they are old. The ErrorType is handed to the callback and then thrown away. I want its string form in the log, which is probably readable enough, although that depends on how ErrorType is declared.

The second gap is in onSuccess. A null statistic leads to setTabBadge(false, ..., 0) for all four tabs, so the badges disappear. A present statistic goes through ?: 0 for each field, so an absent field would end up as the same 0 as a real zero. The log should carry the fields as they arrive, before that default applies. describeStatistic does this by interpolating the four properties directly, and by giving the null statistic a sentence of its own.

The third problem is overlap. loadStatistics neither cancels a running request nor waits for it, and refresh sends another one each time it is called. InvoiceListFragment calls refresh on this activity, so a second request can easily start while the first is still open. Whichever response arrives last decides the badges, even if it belongs to the older request. A log line without an identity would not help here, because two successful responses would look alike.

So each request gets a number from statisticsRequestCount, taken before the call is enqueued and captured by the callback. The first request of an activity instance is #1. When an outcome is logged, its number is compared with the latest one, and a lower number adds the latest number to the message. I considered dropping late responses altogether, since the number would make that easy. That would change which counts the user sees, though, and the task is about diagnosis only.

Take a concrete overlap. Request #1 from setup and request #2 from a refresh are both open. #2 answers first with 2, 1, 7 and 0, and #1 answers afterwards with 3, 1, 6 and 0. Today the tabs end up with 3, 1, 6 and 0, and nothing explains why. With the new code the tabs end the same way, but the last outcome line names #1, lists notDone=3, ongoing=1, done=6, reject=0, and finishes with "latest sent: #2". That is enough to recognise an older response overwriting a newer one.

Each outcome also carries the elapsed time, because a slow request and a badge that never arrives look the same for a while. I take the start from SystemClock.elapsedRealtime rather than from the wall clock, since the wall clock can be changed while a request is open and could then yield a negative duration. This needs one import from android.os. The measured time ends when the callback runs, so it includes any delay in delivering the callback, not only the network time.

The request line also names its trigger, "setup" or "refresh". That means loadStatistics takes a parameter, which is harmless because the function is private. The public refresh keeps its signature, so the fragment's call still compiles and does what it does today. I do not ask callers to pass a reason. The two places that call loadStatistics already separate the first load from a reload, and that is the distinction a reader of the log needs.

In setTabBadge the safe call on getTabAt hides a missing tab. Suppose the TabLayout has only 3 tabs and the statistic yields 4 rejected invoices, so the call is setTabBadge(true, 3, 4). Today the badge view is thrown away without a word. With the new code it is still thrown away, but the log says "badge for tab 3 skipped, count: 4, tabs: 3". Keeping the looked-up tab in targetTab lets the null check and the assignment work on the same object.

To make that line easier to interpret, setupViewPager logs the number of tabs right after setupWithViewPager, and the lazy adapter logs how many fragments the manager holds when it is built. The second number matters because the adapter receives that list, and after the activity is recreated it may well not be empty. I use a safe call for size, since the support library may hand back null there, and I pass the same list on unchanged. The adapter is still created on first access.

In refresh the loop touches only fragments of type InvoiceListFragment and says nothing about the rest. If the adapter returned no such fragment, the call would reload the counts and leave the lists alone, which looks like a broken refresh. Two counters make this visible: with 4 list pages and no others, the line reads "refresh reached 4 list pages, passed over 0 other fragments". It is written after the loop, so it reports what was actually done. The order of the statistics request and the page refreshes stays as it is.

All messages go through one private logDiagnostic, which calls Logger.log with localClassName as the tag, so they can be filtered together. I leave the Result object out of the messages, because its string form is unknown to me and could be large or contain more than the log should hold. The four counts and the error type are enough. I also do not log every successful badge, since the outcome line already lists its counts and four further lines per response would only be noise.

A test should replace or capture the log output and drive the callback directly. It should pin down that an error produces one outcome line and changes no badge, that a null statistic is reported differently from four zeros, and that a late response names the newer request. It should also check that a badge index beyond the last tab is logged without an exception. Comparing the badges with what they show today in each of these cases would confirm that only the log has changed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -39,9 +40,17 @@
      * moment.
      */
     private val pagerAdapterLazy = lazy {
-        InvoiceViewPagerAdapter(supportFragmentManager, supportFragmentManager.fragments)
+        val heldFragments = supportFragmentManager.fragments
+        logDiagnostic("pager adapter built, fragments held: ${heldFragments?.size}")
+        InvoiceViewPagerAdapter(supportFragmentManager, heldFragments)
     }
     private val pagerAdapter by pagerAdapterLazy
+
+    /**
+     * Number of statistics requests sent so far, which is also the number of the latest one. It
+     * only serves to tell the log lines of overlapping requests apart.
+     */
+    private var statisticsRequestCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_list
 
@@ -63,6 +72,7 @@
             offscreenPageLimit = 3
         }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        logDiagnostic("pager set up, tabs: ${findViewById<TabLayout>(R.id.tab_layout).tabCount}")
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -77,18 +87,28 @@
         })
 
         // Called after setupWithViewPager so the tabs that receive badges already exist.
-        loadStatistics()
-    }
-
-    private fun loadStatistics() {
+        loadStatistics("setup")
+    }
+
+    /**
+     * Sends a statistics request; the trigger only appears in the log. A running request is not
+     * cancelled, so responses can arrive in another order than the requests were sent. The request
+     * number in the log lines shows which request a response belongs to.
+     */
+    private fun loadStatistics(trigger: String) {
+        val requestNumber = ++statisticsRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDiagnostic("statistics #$requestNumber sent, trigger: $trigger")
         RestClient.getInstance().create(InvoiceService::class.java)
                 .getInvoiceStatistic()
                 .enqueue(object : TQNetworkCallback<OrderInvoiceStatistic>(OrderInvoiceStatistic::class.java) {
-                    // Failures leave the badges as they were.
+                    // Failures leave the badges as they were and are only logged.
                     override fun onError(type: ErrorType) {
+                        logStatisticsOutcome(requestNumber, startedAt, "failed, error type: $type")
                     }
 
                     override fun onSuccess(result: Result<OrderInvoiceStatistic>, statistic: OrderInvoiceStatistic?) {
+                        logStatisticsOutcome(requestNumber, startedAt, describeStatistic(statistic))
                         // A null body still updates all four tabs: each badge gets count 0 and is
                         // hidden.
                         setTabBadge(statistic != null, 0, statistic?.notDoneInvoiceNum ?: 0)
@@ -97,6 +117,31 @@
                         setTabBadge(statistic != null, 3, statistic?.rejectInvoiceNum ?: 0)
                     }
                 })
+    }
+
+    /**
+     * Logs how a statistics request ended and how long it took. If a newer request has been sent
+     * in the meantime, its number is added, because the badges may then show older counts.
+     */
+    private fun logStatisticsOutcome(requestNumber: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (requestNumber < statisticsRequestCount) {
+            ", latest sent: #$statisticsRequestCount"
+        } else {
+            ""
+        }
+        logDiagnostic("statistics #$requestNumber after $elapsed ms: $outcome$overtaken")
+    }
+
+    /**
+     * Lists the counts as they arrived, before missing values are replaced by 0 for the badges.
+     */
+    private fun describeStatistic(statistic: OrderInvoiceStatistic?): String {
+        if (statistic == null) {
+            return "no statistic in the response, badges hidden"
+        }
+        return "notDone=${statistic.notDoneInvoiceNum}, ongoing=${statistic.ongoingInvoiceNum}, " +
+                "done=${statistic.doneInvoiceNum}, reject=${statistic.rejectInvoiceNum}"
     }
 
     /**
@@ -126,9 +171,14 @@
         if (findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)?.customView != null) {
             findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)?.customView = null
         }
-        // getTabAt returns null for an index past the tab count, and the safe call then skips the
-        // badge.
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)?.customView = tabView
+        // getTabAt returns null for an index past the tab count. The badge is then logged as
+        // skipped, and the safe call does nothing.
+        val targetTab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)
+        if (targetTab == null) {
+            val tabCount = findViewById<TabLayout>(R.id.tab_layout).tabCount
+            logDiagnostic("badge for tab $tab skipped, count: $num, tabs: $tabCount")
+        }
+        targetTab?.customView = tabView
     }
 
     /**
@@ -136,11 +186,24 @@
      * of type InvoiceListFragment are refreshed.
      */
     fun refresh() {
-        loadStatistics()
+        loadStatistics("refresh")
+        var refreshedCount = 0
+        var otherCount = 0
         for (fragment in pagerAdapter.getFragments()) {
             if (fragment is InvoiceListFragment) {
                 fragment.refresh()
-            }
-        }
+                refreshedCount++
+            } else {
+                otherCount++
+            }
+        }
+        logDiagnostic("refresh reached $refreshedCount list pages, passed over $otherCount other fragments")
+    }
+
+    /**
+     * Writes a message under this activity's name, so all lines of the screen share one tag.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log("${localClassName}", message)
     }
 }
